A ship search row merges the PO, SO and XO columns into one order number, one ship-to name, one "ship-to order number" and one scheduled date. After that merge, nothing in the row says which order kind supplied those values. A caller that wants to link to the order or label the number has to compare the display text of the order type. It also cannot tell whether the ship-to order number is the vendor's sales order number or the customer's PO number. The row should say, in a typed way, which kind of order it came from. It should also still hold those two reference numbers separately.

Today the constructor takes the 22 columns the query selects. It passes the shared shipment columns straight through. For the order-specific ones it calls ObjectUtils.firstNonNull: orderNum comes from poNum, soNum, xoNum in that order, and shipToName from poRemitToName, soShipToName, xoShipToName. shipToOrderNum comes from vendorSO and then customerPO. The only other hint at the source is orderTypeName, a free text string that is stored as it is.

The gap is that the merge throws away information the row had a moment earlier. Once shipToOrderNum is built, a reader of getShipToOrderNum gets a string that is either the vendor's SO number or the customer's PO number. The field's own javadoc admits both meanings, and the getter gives no way to tell them apart. Code that wants to act on the kind of order, for example to pick the right detail screen for orderNum, has only orderTypeName to go on. Comparing display text is brittle: a renamed or translated type name would quietly break that branch.

What I want is for the row to know its own order kind as an enum, and to keep the two reference numbers as separate values alongside the merged one. This stays inside the job this class already does. It is the one place that sees all three groups of columns before they collapse, so it is the natural place to record which group was used.

For the kind, I work it out from the same three order number parameters, with the same preference as orderNum: PO first, then SO, then XO. I do this on purpose rather than parsing orderTypeName. It keeps the kind and orderNum in step by construction. If the query ever filled two of the number columns, orderNum would take the PO value and the kind would say PO, so the two never contradict each other. Parsing the display name would put back the very string matching I want callers to avoid, and it could disagree with the merged number.

The enum constants are PO, SO and XO, the same prefixes the parameters and comments already use. I keep that vocabulary instead of inventing longer names. The enum is nested in the class because it describes this row and nothing else needs it yet. A small private static helper, kindOf, holds the three checks so the constructor stays a flat list of assignments. Its javadoc restates the order of preference so the link to orderNum is explicit.

When all three order numbers are null, firstNonNull already gives null for orderNum. The kind follows suit and is null too, rather than a made-up UNKNOWN constant. That matches how every other getter on this class reports missing data. It also avoids a fourth constant that callers would have to handle in every switch. The field's javadoc says plainly that null means the row has no order number.

For the reference numbers, I keep vendorSO and customerPO as they arrive, in two new final fields with matching getters. shipToOrderNum is left exactly as it is, still firstNonNull(vendorSO, customerPO), so existing readers see no change. The new getters simply expose the inputs before the merge. I chose that over deriving them from shipToOrderNum plus the kind. The derived version would be wrong in an odd row where the kind is SO but vendorSO happens to be filled, whereas the raw values are always exactly what the query returned.

Take a PO row with poNum "P200", soNum and xoNum null, vendorSO "V-77" and customerPO null. Today it yields orderNum "P200" and shipToOrderNum "V-77", and nothing typed says that "V-77" is a vendor number. With the new lines, orderNum and shipToOrderNum are the same, getOrderKind gives PO, getVendorSO gives "V-77" and getCustomerPO gives null.

Now an SO row with soNum "S100", customerPO "C-9" and the PO and XO columns null. Today it yields orderNum "S100" and shipToOrderNum "C-9". Afterwards the kind is SO, getCustomerPO is "C-9" and getVendorSO is null.

The constructor signature does not change, and the parameter order the query depends on stays as it is, so the repository's construction of rows needs nothing new. Every existing getter returns what it returned before. What a caller will notice is three new public getters. If these rows are turned into JSON by reflection over getters, which is probably how the search results reach a client, the output gains orderKind, vendorSO and customerPO properties. That is additive and should not disturb readers that ignore unknown fields, but it is worth checking. The comment at the top of the file describes what the constructor records, so I extend it to mention the kind and the separate reference numbers. The class javadoc gets one sentence for the same reason.

All new fields are final and set only in the constructor. That keeps the promise in the header comment that the object is immutable and the getters only read fields back. No new import is needed: the enum and helper use nothing outside the language, and firstNonNull is still called the same way as before.

Tests should pin down the mapping for each kind. A row with only poNum set gives PO, only soNum gives SO, and only xoNum gives XO. With all three null, both the kind and orderNum are null. One case should set poNum and soNum together and check that the kind is PO and orderNum is the PO number, which proves the two share the same preference. Another should check that getShipToOrderNum still returns the vendor number when both vendorSO and customerPO are set, while getVendorSO and getCustomerPO each return their own value. A search-level test through the repository would confirm that rows built from real query results report the same kind their orderTypeName suggests.

@@ -3,7 +3,10 @@
  * selected columns, keeps the shared shipment columns as they are, and merges each group of
  * per-order-kind columns into one field with ObjectUtils.firstNonNull. Every field is final and
  * set only there, and the getters just read the fields back. Callers therefore see one order
- * number, one name and one scheduled date, whatever kind of order the shipment came from.
+ * number, one name and one scheduled date, whatever kind of order the shipment came from. The
+ * constructor also records which kind of order supplied those values, and keeps the vendor's sales
+ * order number and the customer's PO number apart for callers that need to know which one they
+ * hold.
  */
 package com.dortevia.fbdata.transformers.ship;
 
@@ -14,15 +17,33 @@
 /**
  * One row of the ship search. The query selects the columns of all three order kinds; a shipment
  * has only one, so the order number, ship-to name, customer or vendor order number and scheduled
- * date are kept from whichever order it belongs to.
+ * date are kept from whichever order it belongs to. The order kind that supplied them is kept as well.
  */
 public class ShipSearchTransformer {
 
+    /**
+     * The kind of order a shipment belongs to, as told by which order number column the query filled.
+     */
+    public enum OrderKind {
+        /** The row carries the PO columns. */
+        PO,
+        /** The row carries the SO columns. */
+        SO,
+        /** The row carries the XO columns. */
+        XO
+    }
+
     private final String orderTypeName;
+    /** Which order kind supplied the merged values, or null if the row has no order number. */
+    private final OrderKind orderKind;
     private final String orderNum;
     private final String shipToName;
     /** The vendor's sales order number (PO) or the customer's PO number (SO). */
     private final String shipToOrderNum;
+    /** The vendor's sales order number as selected, kept apart from shipToOrderNum. */
+    private final String vendorSO;
+    /** The customer's PO number as selected, kept apart from shipToOrderNum. */
+    private final String customerPO;
     private final String xoShipToLocationGroupName;
     private final String xoFromLocationGroupName;
     private final Boolean ownerIsFrom;
@@ -46,6 +67,9 @@
             String carrierServiceName, Date poDateFirstShip, Date soDateFirstShip, Date xoDateScheduled, Date dateShipped,
             String shipStatusName, Integer paidStatusId) {
         this.orderTypeName = orderTypeName;
+        // The kind follows the same PO, SO, XO order of preference as orderNum below, so it always
+        // names the order that supplied the order number.
+        this.orderKind = kindOf(poNum, soNum, xoNum);
         // firstNonNull tries PO, then SO, then XO, and gives null if all three are null. For
         // example, poNum null, soNum "S100" and xoNum null yield "S100". If two of them were set,
         // the PO value would win.
@@ -56,6 +80,10 @@
         // The vendor's SO number is tried before the customer's PO number. With both null, the
         // field stays null.
         this.shipToOrderNum = ObjectUtils.firstNonNull(vendorSO, customerPO);
+        // Both inputs are also kept as they are, so callers can tell a vendor's SO number from a
+        // customer's PO number.
+        this.vendorSO = vendorSO;
+        this.customerPO = customerPO;
         this.xoShipToLocationGroupName = xoShipToLocationGroupName;
         this.xoFromLocationGroupName = xoFromLocationGroupName;
         this.ownerIsFrom = ownerIsFrom;
@@ -79,12 +107,33 @@
         return orderNum;
     }
 
+    /**
+     * @return the kind of order that supplied the order number, or null if the row has none
+     */
+    public OrderKind getOrderKind() {
+        return orderKind;
+    }
+
     public String getShipToName() {
         return shipToName;
     }
 
     public String getShipToOrderNum() {
         return shipToOrderNum;
+    }
+
+    /**
+     * @return the vendor's sales order number as selected, or null if the row has none
+     */
+    public String getVendorSO() {
+        return vendorSO;
+    }
+
+    /**
+     * @return the customer's PO number as selected, or null if the row has none
+     */
+    public String getCustomerPO() {
+        return customerPO;
     }
 
     public String getXoShipToLocationGroupName() {
@@ -130,4 +179,21 @@
     public Integer getPaidStatusId() {
         return paidStatusId;
     }
+
+    /**
+     * Tells the order kind from the order number columns, trying PO, then SO, then XO like the
+     * merge of orderNum does. Gives null if all three are null.
+     */
+    private static OrderKind kindOf(String poNum, String soNum, String xoNum) {
+        if (poNum != null) {
+            return OrderKind.PO;
+        }
+        if (soNum != null) {
+            return OrderKind.SO;
+        }
+        if (xoNum != null) {
+            return OrderKind.XO;
+        }
+        return null;
+    }
 }
